The contact page looks up its address only once, when the screen is set up. If the configuration has not arrived by then, or has no contact address yet, nothing loads and the user faces an empty page until they leave and come back. The page should wait for the address for about ten seconds, show the loading indicator meanwhile, and open as soon as the address is there. If none turns up, the indicator should go away. Leaving the screen must end the wait.

Today initView reads the manual configuration once and puts the result into webUrl: either contactUrl, or null when there is no configuration. The observer acts only on a non-null url, where it shows the progress indicator and calls loadWebView. A null is therefore dropped without a trace. Nothing in initView asks a second time, so a configuration that lands a moment after the screen opens has no effect on this page. The user sees neither content nor a hint that anything is pending.

What is missing is a short wait between the failed first read and giving up. I keep the first read as it is, including the null that goes into webUrl, so a screen that opens with the address already known takes the same path as before. Only when that read gives null do I show the progress indicator and schedule another look. Each later look reads the configuration again. Once an address is there, it goes through the same webUrl, so the existing observer remains the only place that starts a page load.

I consider reacting inside the observer, scheduling a retry whenever it receives null. That would tie the wait to how LiveEvent delivers null values, and it would mix waiting with loading. Being told by the configuration manager when a new configuration arrives would be neater than polling, but this screen only uses getManualConfig, and whether the manager announces changes still has to be checked. Polling a getter that this screen already calls is the smaller step. The checks run through a Handler on the main looper, because setValue on live data belongs on the main thread.

The wait has to be bounded, because a configuration may simply carry no contact address. I use twenty checks, 500 milliseconds apart, which makes ten seconds in total. That should be enough for a slow start without leaving a spinner turning forever. When the last check fails, the indicator is hidden and the page is as empty as it is now. An empty string is not null, so it is still handed over at once, just as today; I leave that alone because only a missing address means there is something to wait for.

Take a configuration that is null at opening and arrives 1.2 seconds later with contactUrl set to "contact-page". Under the present lines webUrl receives null, the observer skips it, and the page stays blank. With the wait, the checks at 0.5 and 1.0 seconds find nothing and bring the counter from 20 to 18. The check at 1.5 seconds finds "contact-page", resets the counter to 0 and publishes the address, and the observer loads it. If nothing ever arrives, the twentieth check brings the counter to 0 and hides the indicator.

Leaving the screen matters as much as the wait itself. A check that fires after the view is gone could touch progress views that no longer exist, so onDestroyView removes the pending callback, clears the counter and hides the indicator before calling super. It does so only while the counter is above zero, that is, while this wait is still running, so it does not interfere with the indicator of a page that is already loading. The base class probably has view teardown of its own, which the super call preserves. A view created later starts a fresh wait through initView.

Tests should pin down four cases: an address present at once loads without any delayed check, a late address loads exactly once, a missing one ends with the indicator hidden after the twentieth check, and destroying the view midway leaves no callback behind. Advancing the main looper's clock makes these checks deterministic. HomeScreenTest asserts that the page is an instance of this fragment, and that still holds, since the class and its no-argument constructor keep their shape.

@@ -1,5 +1,7 @@
 package com.vallaro.extra.view.contactus;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.vallaro.core.R;
 import com.vallaro.core.data.model.config.ManualConfig;
 import com.vallaro.extra.view.common.BaseWebViewFragment;
@@ -19,7 +21,13 @@
         "()Lcom/vallaro/extra/viewmodel/ContactUsWebViewViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "getTitle",
         "", "initView", "", "observerLiveData", "ph-extra_release"}, mv = {1, 5, 1}, xi = 48)
 public final class ContactUsWebViewFragment extends BaseWebViewFragment<ContactUsWebViewViewModel> {
+    private static final int MAX_CONTACT_URL_CHECKS = 20;
+    private static final long CONTACT_URL_CHECK_DELAY_MS = 500L;
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
+    private final Handler contactUrlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contactUrlCheck = this::checkContactUrl;
+    // Above zero only while the page is waiting for its address.
+    private int contactUrlChecksLeft = 0;
     
     public ContactUsWebViewFragment() {
         super();
@@ -39,6 +47,16 @@
     }
     
     @java.lang.Override()
+    public void onDestroyView() {
+        if (contactUrlChecksLeft > 0) {
+            contactUrlHandler.removeCallbacks(contactUrlCheck);
+            contactUrlChecksLeft = 0;
+            showProgressLoading(false);
+        }
+        super.onDestroyView();
+    }
+    
+    @java.lang.Override()
     public void observerLiveData() {
         getViewModel().webUrl.observe(getViewLifecycleOwner(), url -> {
             if (url != null) {
@@ -48,12 +66,34 @@
         });
     }
     
+    private String readContactUrl() {
+        WebViewViewModel viewModel = (WebViewViewModel) getViewModel();
+        ManualConfig config = viewModel.manualConfigManager.getManualConfig();
+        return config == null ? null : config.contactUrl;
+    }
+    
+    private void checkContactUrl() {
+        String contactUrl = readContactUrl();
+        if (contactUrl != null) {
+            contactUrlChecksLeft = 0;
+            getViewModel().webUrl.setValue(contactUrl);
+        } else if (--contactUrlChecksLeft > 0) {
+            contactUrlHandler.postDelayed(contactUrlCheck, CONTACT_URL_CHECK_DELAY_MS);
+        } else {
+            showProgressLoading(false);
+        }
+    }
+    
     @java.lang.Override()
     public void initView() {
-        WebViewViewModel viewModel = (WebViewViewModel) getViewModel();
-        LiveEvent<String> webUrl = viewModel.webUrl;
-        ManualConfig config = viewModel.manualConfigManager.getManualConfig();
-        webUrl.setValue(config == null ? null : config.contactUrl);
+        LiveEvent<String> webUrl = getViewModel().webUrl;
+        String contactUrl = readContactUrl();
+        webUrl.setValue(contactUrl);
+        if (contactUrl == null) {
+            contactUrlChecksLeft = MAX_CONTACT_URL_CHECKS;
+            showProgressLoading(true);
+            contactUrlHandler.postDelayed(contactUrlCheck, CONTACT_URL_CHECK_DELAY_MS);
+        }
     }
     
 }
